Moving the current-day or selected-day mark in the plan calendar rebinds every cell in the grid, even though only two cells change: the one losing the mark and the one gaining it. The two setters repeat the same store-and-refresh steps, and the cell binding compares the position against the selected day in two separate places. I'd like a mark move to redraw only the affected cells, in place, with no change in how any cell looks. Marks outside the list, such as the unset state, should still match nothing, and the binding logic should be easier to follow.

Today `setDay` and `selectDay` have the same shape. Each stores the new index in its field, `currentDay` or `selectedDay`, and then calls `adapter.notifyDataSetChanged()`. The comment in `setDay` gives the reason: the cell that loses the mark has to be redrawn too. That reason only calls for two cells to be redrawn, though. A full data-set change throws out every bound cell and binds the whole grid again. For a plan padded to whole weeks, that is dozens of binds to move one circle. Each bind also builds a new `GradientDrawable`.

The screen calls `setDay(day)` and then `selectDay(day)` one after the other. So one user action costs two full rebinds where two or three single-cell updates would do. The shared steps are remember the old index, store the new one, refresh both. I want that in one private helper that both setters call, so the pair stays in step. The `setDay` comment then has to describe the narrower refresh.

`setPlanDays` is a different case. It replaces the whole list, so `notifyDataSetChanged()` is correct there and stays.

The helper refreshes the previous index and then the new one. If the two are equal it refreshes only once. Each refresh first checks that the index lies in `0 .. planDays.size() - 1`. This matters because -1 is the documented "no mark" value. A refresh can also run before any days are set, or with an index past the end of the list. The old code never had to think about that, because a full rebind ignores the values. With per-item notifications an out-of-range position would misreport the change. Skipping those indices matches what the old code drew, since such an index never equalled any bound position.

`notifyItemChanged(position)` on its own would make the default item animator crossfade a replacement holder over the old one. The full rebind never animated, so that would be a visible change. Passing a payload lets the default animator reuse the same holder, which keeps the update in place. The adapter does not override the payload overload of `onBindViewHolder`. Its default forwards to the two-argument bind, so the same styling code runs either way. I'll keep the payload as one private static object beside the fields. Its content does not matter, only that it is not empty.

The other duplication is inside `onBindViewHolder`. `position == selectedDay` is tested once for the text colour and again for the fill. `position == currentDay` is tested for the ring. I'll compute `selected` and `current` once, next to `inPlan`, and use them in both places. The five-line if/else for the fill becomes one `setColor(selected ? primary : Color.TRANSPARENT)`.

The colour order does not change: out-of-plan grey, then white for the selected cell, then red for BEHIND, then black. A selected BEHIND cell is still white. Every bind still makes a fresh drawable, so the comment about recycled cells still holds.

Some examples, assuming a 35-cell plan. With `currentDay` at 10, `setDay(12)` currently rebinds all 35 cells; afterwards it rebinds cells 10 and 12, and cell 12 gets the ring. `selectDay(12)` when `selectedDay` is already 12 currently rebinds all 35; afterwards it rebinds only cell 12. Before any days are set, `setDay(3)` currently asks for a full rebind of zero items. Afterwards both -1 and 3 are outside the empty list, so nothing is notified, and nothing changes on screen. After `setPlanDays(days, 5, ...)` a full rebind still happens, and both marks sit on cell 5.

A test should pin down three things. First, after `setDay` and `selectDay` only the old and new positions are reported changed. Second, moving a mark to the cell it already holds reports one change. Third, -1 or an index past the end reports nothing. A bind test should check that a cell that is both current and selected gets the fill plus the ring, and that a selected BEHIND cell is white.

@@ -67,6 +67,11 @@
      */
     private int currentDay = -1;
     private int selectedDay = -1;
+    /**
+     * Sent with single-cell updates so the grid rebinds the cell in place instead of crossfading
+     * a replacement. Its content does not matter, only that a payload is present.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
 
     public CalendarView(Context context) {
         super(context);
@@ -122,17 +127,38 @@
      * Moves the current-day mark to the given cell.
      */
     public void setDay(int day) {
+        int previous = currentDay;
         currentDay = day;
-        // The whole list is rebound because the cell losing the mark must be redrawn as well.
-        adapter.notifyDataSetChanged();
+        redrawMarkedCells(previous, day);
     }
 
     /**
      * Moves the selection to the given cell.
      */
     public void selectDay(int day) {
+        int previous = selectedDay;
         selectedDay = day;
-        adapter.notifyDataSetChanged();
+        redrawMarkedCells(previous, day);
+    }
+
+    /**
+     * Rebinds the cell losing a mark and the cell gaining it, since both must be redrawn and no
+     * other cell changes.
+     */
+    private void redrawMarkedCells(int previous, int day) {
+        redrawCell(previous);
+        if (day != previous) {
+            redrawCell(day);
+        }
+    }
+
+    /**
+     * Positions outside the list, such as the unset -1, match no cell and are skipped.
+     */
+    private void redrawCell(int position) {
+        if (position >= 0 && position < planDays.size()) {
+            adapter.notifyItemChanged(position, MARK_PAYLOAD);
+        }
     }
 
     private void showHeader() {
@@ -169,12 +195,14 @@
             PlanDay day = planDays.get(position);
             int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
             boolean inPlan = day.getReadingType() != PlanDay.READING_TYPE.OUT_OF_PLAN;
+            boolean selected = position == selectedDay;
+            boolean current = position == currentDay;
 
             holder.cell.setText(AppUtils.toLocalDigits(String.valueOf(new DateTime(day.getDay()).getDayOfMonth())));
             // Out-of-plan grey wins over everything, then selection, then BEHIND. Example: a
             // selected BEHIND day is white, not red.
             holder.cell.setTextColor(!inPlan ? Color.LTGRAY
-                    : position == selectedDay ? Color.WHITE
+                    : selected ? Color.WHITE
                     : day.getReadingType() == PlanDay.READING_TYPE.BEHIND ? Color.RED
                     : Color.BLACK);
 
@@ -182,12 +210,8 @@
             // fill or ring. A cell that is both current and selected gets a fill and a 2 dp ring.
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.OVAL);
-            if (position == selectedDay) {
-                background.setColor(primary);
-            } else {
-                background.setColor(Color.TRANSPARENT);
-            }
-            if (position == currentDay) {
+            background.setColor(selected ? primary : Color.TRANSPARENT);
+            if (current) {
                 background.setStroke((int) AppUtils.dpToPx(2, getContext()), primary);
             }
             holder.cell.setBackground(background);
